The director for C_REPOS_TASK_DATA can turn one result row into a task data object, but it gives a caller holding a set of row ids no way to load them together. Such a caller probably has to go through one lookup per id, which costs a round trip each time. We want callers to pass an open connection and a collection of row ids and get back the matching task data objects, using few queries even for long collections. Repeated ids must yield one object, and ids with no row are simply left out. Existing loading must stay the same.

The class knows two things about reading task data. It builds the select, by putting every column of C_REPOS_TASK_DATA in the select list and the table in the from list, and it turns a result row into a populated object in loadDataObjectFromResultSet. Both are protected pieces that serve the base adapter. Nothing in them speaks of a set of row ids: prepareQuery adds no condition of its own, and the row loader deals with the row it is handed.

So a caller that has forty row ids, say for a list of tasks, probably ends up asking forty times, with a statement and a round trip for each. The cost grows with the list although the database could answer all forty at once. The header says bulk processing is not offered for this type, and for writing I leave that alone. Reading several rows is a different matter, because the row loader already does the hard part and only the query around it is missing.

I considered going through SelectStatementBuilder, since prepareQuery already uses it. The calls I can rely on there are the ones for the select list and the from list. I would have to guess how it expresses a condition or binds values, so I prefer plain JDBC with a PreparedStatement for this one query. The text is short, the row ids travel as bound parameters, and the select list is again every column of the table, which gives the row loader the same columns to work from as the present query does.

The table name is now written out as a literal twice in prepareQuery and once in getTableName. The new query would need it twice more. I therefore move it into one constant and use that everywhere. The value is still C_REPOS_TASK_DATA, so prepareQuery builds the same select and from entries, and getTableName(1) returns the same string it does today. The key column, ROWID_TASK_DATA, gets a constant too, because the query text depends on it.

One query for everything would be simplest, but an IN list cannot grow without limit: some databases refuse more than a thousand expressions in one. I split the ids into batches of at most 500, which stays well below that and still keeps the number of statements small. With 1,200 distinct ids the loop runs for the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three statements replace what would otherwise probably be 1,200. An empty collection never enters the loop, so no malformed empty IN list is ever sent and the caller gets an empty list.

Batching brings one trap. Within a single IN list a repeated id is harmless, because the row matches once. If the same id lands in two batches, though, its row comes back from both queries and the caller holds two separate objects for one row, which could later be changed independently. I remove repeats before splitting, with a LinkedHashSet so the batches keep the caller's order. For the ids A, B and A the query has two parameters, A and B, and the result has at most two objects.

Ids without a row are left out instead of raising an exception. A row can be deleted between the moment a caller collects ids and the moment it loads them, and one missing task should not spoil the rest of the list. A caller that cares can compare the size of the result with the number of distinct ids. I also promise no order for the objects, since the query has no order clause and the database is free to return rows as it likes. The comment on the method says both things, because a caller might otherwise pair ids and objects by position.

Ownership of resources has to be plain. The connection belongs to the caller, who may be in the middle of a transaction, so I neither close nor commit it. Each statement is closed in a finally block, which also closes its result set, even when reading a row fails. Failures go out as SQLException or DataAccessException, the same two types the row loader declares, so nothing is swallowed or wrapped.

Two points still have to be checked. The row loader must read the current row without moving the cursor, which its place in the adapter suggests, since my loop does the advancing. The ids are also bound as plain strings, so if the column is a fixed-width type, a caller has to pass them as they are stored, and ids read from the table itself should satisfy that.

A test should pin down the batch edges first: 500 ids give one statement, 501 give two, and none gives no statement. It should repeat an id across positions 1 and 501 and expect a single object, include an unknown id and expect it to be absent, and confirm that the connection is still open afterwards. A check that getTableName(1) and the prepared select still name C_REPOS_TASK_DATA covers the move to the constant. The header comment also needs a small correction, so that it mentions the new way of reading and limits its remark about bulk processing to writes.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads task data objects for the C_REPOS_TASK_DATA table. The base adapter calls
  * prepareQuery to build the select, and loadDataObjectFromResultSet turns each result row into a
- * populated ReposTaskDataDataAccessObject. Bulk processing is not offered for this type.
+ * populated ReposTaskDataDataAccessObject. loadTaskDataByRowIds reads many rows with few queries.
+ * Bulk inserts, updates and deletes are not offered for this type.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -9,8 +10,14 @@
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.Table;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +25,12 @@
 {
   private static Logger log =
     Logger.getLogger(ReposTaskDataDataAccessObjectDirector.class);
+
+  private static final String TABLE_NAME = "C_REPOS_TASK_DATA";
+  private static final String ROW_ID_COLUMN = "ROWID_TASK_DATA";
+
+  // Some databases refuse an IN list of more than 1000 expressions.
+  private static final int MAX_ROW_IDS_PER_QUERY = 500;
 
   public DataObject createDataObject()
   {
@@ -60,9 +73,9 @@
   protected void prepareQuery(SelectStatementBuilder query)
   {
     //Add the list of columns to be returned.
-    query.addToSelectList(new SimpleColumn("C_REPOS_TASK_DATA", "*"));
+    query.addToSelectList(new SimpleColumn(TABLE_NAME, "*"));
     //Add the list of tables to be queried.
-    query.addToFromList(new Table("C_REPOS_TASK_DATA"));
+    query.addToFromList(new Table(TABLE_NAME));
   }
 
   protected String getTableName(int tableNumber)
@@ -71,10 +84,55 @@
     if (tableNumber < 1)
       throw new IllegalArgumentException("Table numbers must start at 1.");
     else if (tableNumber == 1)
-      return "C_REPOS_TASK_DATA";
+      return TABLE_NAME;
     else
       throw new IllegalArgumentException("There is no table with the number " +
       "\"" + tableNumber + "\".");
+  }
+
+  /**
+   * Loads the task data rows with the given row ids through the caller's connection, which stays
+   * open. Row ids without a row are left out, and the objects come back in no particular order.
+   */
+  public List<DataObject> loadTaskDataByRowIds(Connection connection, Collection<String> rowIds)
+    throws SQLException, DataAccessException
+  {
+    List<DataObject> dataObjects = new ArrayList<DataObject>();
+    // A repeated row id could fall into two batches and load its row twice.
+    List<String> distinctRowIds = new ArrayList<String>(new LinkedHashSet<String>(rowIds));
+
+    for (int start = 0; start < distinctRowIds.size(); start += MAX_ROW_IDS_PER_QUERY)
+    {
+      int end = Math.min(start + MAX_ROW_IDS_PER_QUERY, distinctRowIds.size());
+      loadTaskDataBatch(connection, distinctRowIds.subList(start, end), dataObjects);
+    }
+    return dataObjects;
+  }
+
+  private void loadTaskDataBatch(Connection connection, List<String> rowIds,
+    List<DataObject> dataObjects) throws SQLException, DataAccessException
+  {
+    StringBuilder sql = new StringBuilder("SELECT " + TABLE_NAME + ".* FROM " + TABLE_NAME +
+      " WHERE " + ROW_ID_COLUMN + " IN (?");
+    for (int i = 1; i < rowIds.size(); i++)
+      sql.append(", ?");
+    sql.append(")");
+
+    PreparedStatement statement = connection.prepareStatement(sql.toString());
+    try
+    {
+      for (int i = 0; i < rowIds.size(); i++)
+        statement.setString(i + 1, rowIds.get(i));
+
+      ResultSet queryResult = statement.executeQuery();
+      while (queryResult.next())
+        dataObjects.add(loadDataObjectFromResultSet(queryResult));
+    }
+    finally
+    {
+      // Closing the statement closes its result set as well.
+      statement.close();
+    }
   }
 
   protected DataObject loadDataObjectFromResultSet(ResultSet queryResult)
